The delegation terms of a listing can contradict themselves and nothing says so. The object accepts a shortest lease longer than the longest, years or percentages that are not numbers or are negative, a rise every zero years, half of the rise pair, an unknown fee code, or the "other" fee without its description.

Callers need to be able to ask the object what is wrong and get readable Chinese messages, one per problem, that quote the offending value where there is one. Blank or unset terms are not errors. Storing and reading values must behave exactly as today.

The class comment states the situation plainly: codes are nullable Integer values, amounts, years and percentages are strings, and nothing is checked or parsed. The setters for maxYears, incrDegree and commissionOther each do a single assignment. That is fine for a carrier object, but the rules that tie these values together then live nowhere, and a bad combination travels on silently until someone reads the listing.

The cause is not that one setter is careless. Three of the problems are relations between two values: the shortest lease against the longest, the rise interval against the rise percentage, the fee code against its description. No single assignment sees both halves, and at the moment one half is set the other is probably still missing.

That is the main reason I do not make the setters throw. If setMaxYears compared itself with minYears, the outcome would depend on the order in which a form fills the object, and replacing a lease of 1 to 2 years with one of 5 to 10 could fail halfway through although the final state is good. An exception from a setter would also probably surface as a crash on a form screen, which is a poor way to tell somebody about a typing mistake.

Instead I add one public method, findTermErrors, which looks at the finished object and returns a list of messages. An empty list means that nothing was found. A list suits a form better than an exception or a boolean, because all the problems can be shown at once and the caller decides whether to block saving, show a hint or carry on.

The name deliberately avoids a get or is prefix. This object probably passes through a JSON mapper, and some mappers treat every getter as a property, which would put the messages into the data that is sent. A method named with find is not picked up that way. The two new constants are static, so they are not instance state either, and serialVersionUID keeps its value, so serialized instances stay readable.

For the fee I rely on the documented codes 0 to 3, where 3 means other. EstateInfoFragment switches on getCommission with the same range and also treats 3 as the custom case, for which it returns getCommissionOther. So a code outside that range is reported with its value, and code 3 without a description is reported as a missing description. A null code stays silent, since it only means that the fee has not been chosen yet.

The lease years have to be compared as numbers. Take minYears "10" and maxYears "9". Today both are stored and nobody is told. With the new check both parse, 10 compares greater than 9, and the result is the single message "最短租期（10年）不能大于最长租期（9年）". Comparing the strings themselves would get this wrong, because "10" sorts before "9". Equal values pass, since a fixed lease of exactly 3 years is legitimate.

I parse with BigDecimal rather than Double. Fractions such as "0.5" or "1.5" are plausible for a lease and both types take them, but Double.parseDouble also accepts "NaN" and "2d", neither of which is a number of years. BigDecimal rejects both with NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. The catch turns the exception into a message that names the term and quotes what was entered, so the user knows which input to fix.

A second example exercises the other groups: commission 3 with commissionOther "", incrYear "2" and incrDegree "5%". Today every one of those is stored without comment. The new method returns two messages in order, "手续费选择其他时必须填写描述" and "递增比例不是有效数字：5%". Since incrDegree is filled in, though badly, the check for a missing half of the pair stays quiet and the user does not get two complaints about one mistake.

Blank needs care. PropertyRentTrustInfoFragment tests getIncrYear for emptiness before using it, so an empty rise is a normal state. Null, an empty string and pure whitespace therefore all count as unset and give no number and no error. The pair rule speaks only when exactly one side is filled in, and its message says which side is missing.

Zero is the other boundary. A shortest lease of "0" can reasonably mean no minimum, and a rise of "0" percent is harmless, so the shared number reader rejects only negative values. A rise every 0 years has no meaning, though, so the interval gets its own check. This also flags "0" entered for both halves, which I accept, because leaving both blank is the clear way to say that there is no rise.

When a value fails to parse or is negative, the reader records the problem and returns null, so the comparison that would need it is skipped. A minYears of "abc" with a maxYears of "2" gives one message about the shortest lease and nothing about ordering. That keeps every message tied to something the user can actually fix.

The messages are in Chinese because the terms are described in Chinese in this class and the text is meant to be shown as it is. The sources already hold Chinese comments, but these are string literals, so it still has to be checked that the build reads the sources as UTF-8. Two comments also need to follow: the class comment claims that nothing is checked or parsed, and the one on getIncrYear says that neither rise value is parsed. Both should now say that only the accessors leave the values alone.

A test should pin down an empty object giving an empty list, "10" against "9" giving exactly one message, equal years giving none, and the fee code at 0, 3, 4 and -1, with 3 tried both with and without a description. It should also cover each half of the rise pair alone, "5%", "-1", " 2 " and an interval of "0". Finally, it should assert that the getters return the same strings after the check as before it, since the method only reads. No screen calls it yet, so wiring it into the save path is a separate step for the forms.

@@ -1,13 +1,15 @@
 /*
  * Holds the delegation terms of one property listing: how it is delegated, where its keys are
  * kept, the fee and lease terms, the delegated users and one attached file. Codes are stored as
- * nullable Integer values, while amounts, years and percentages are strings, so nothing is checked
- * or parsed here. getDelegationUserList never returns null. Every other getter hands back the
- * stored value as it is.
+ * nullable Integer values, while amounts, years and percentages are strings. The setters store
+ * whatever they are given; findTermErrors reads the fee, lease and rise terms together and
+ * describes what is wrong with them. getDelegationUserList never returns null. Every other getter
+ * hands back the stored value as it is.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5593702788926902984L;
+    /**
+     * 手续费编码范围：0实价1成交价2面议3其他
+     */
+    private static final int COMMISSION_REAL_PRICE = 0;
+    private static final int COMMISSION_OTHER = 3;
+
     //编码
     private Long id;
     //委托情况1无2私盘3独家代理4共同代理
@@ -156,6 +164,20 @@
     }
 
     /**
+     * A null code means that no fee has been chosen yet, which is not an error.
+     */
+    private void addCommissionErrors(List<String> errors) {
+        if (commission == null) {
+            return;
+        }
+        if (commission < COMMISSION_REAL_PRICE || commission > COMMISSION_OTHER) {
+            errors.add("手续费类型无效：" + commission);
+        } else if (commission == COMMISSION_OTHER && isBlank(commissionOther)) {
+            errors.add("手续费选择其他时必须填写描述");
+        }
+    }
+
+    /**
      * 手续费情况
      */
     public String getCommissionInfo() {
@@ -200,8 +222,22 @@
     }
 
     /**
+     * The two limits are compared as numbers, and only when both of them can be read. Equal limits
+     * are allowed.
+     */
+    private void addLeaseErrors(List<String> errors) {
+        BigDecimal min = readNumber("最短租期", minYears, errors);
+        BigDecimal max = readNumber("最长租期", maxYears, errors);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            errors.add("最短租期（" + minYears.trim() + "年）不能大于最长租期（"
+                    + maxYears.trim() + "年）");
+        }
+    }
+
+    /**
      * Paired with incrDegree, and both are free strings. For a rise of 5 percent every 2 years
-     * they would hold "2" and "5", and neither is parsed here.
+     * they would hold "2" and "5". The getters and setters do not parse them; only
+     * findTermErrors does.
      */
     public String getIncrYear() {
         return incrYear;
@@ -220,6 +256,26 @@
 
     public void setIncrDegree(String incrDegree) {
         this.incrDegree = incrDegree;
+    }
+
+    /**
+     * The interval and the percentage only make sense together, so one without the other is an
+     * error, while leaving both blank means that there is no rise.
+     */
+    private void addRiseErrors(List<String> errors) {
+        BigDecimal year = readNumber("递增年数", incrYear, errors);
+        readNumber("递增比例", incrDegree, errors);
+        if (year != null && year.signum() == 0) {
+            errors.add("递增年数必须大于0：" + incrYear);
+        }
+
+        boolean yearMissing = isBlank(incrYear);
+        boolean degreeMissing = isBlank(incrDegree);
+        if (yearMissing && !degreeMissing) {
+            errors.add("已填写递增比例，但缺少递增年数");
+        } else if (!yearMissing && degreeMissing) {
+            errors.add("已填写递增年数，但缺少递增比例");
+        }
     }
 
     /**
@@ -391,4 +447,46 @@
     public void setEditDelegationInfoPermission(Boolean editDelegationInfoPermission) {
         this.editDelegationInfoPermission = editDelegationInfoPermission;
     }
+
+    /**
+     * Checks the fee, lease and rise terms as they stand now and returns one message per problem,
+     * ready to be shown to the user. The list is empty when nothing is wrong. Terms that are null
+     * or blank count as not filled in. Nothing stored in this object is changed.
+     *
+     * The name has no get prefix on purpose, so that mappers working on getters do not take the
+     * messages for a property of the listing.
+     */
+    public List<String> findTermErrors() {
+        List<String> errors = new ArrayList<>();
+        addCommissionErrors(errors);
+        addLeaseErrors(errors);
+        addRiseErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Reads a term as a number that is zero or more. Returns null for a blank term, and also for a
+     * malformed or negative one, in which case a message quoting the text is added to errors.
+     */
+    private static BigDecimal readNumber(String label, String text, List<String> errors) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字：" + text);
+            return null;
+        }
+        if (number.signum() < 0) {
+            errors.add(label + "不能为负数：" + text);
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
